The curated strain grid always masks each photo with the app's dark mask color, and that color is fixed in the item binding. Callers have no way to choose it. A screen with a different background or theme cannot use a lighter or tinted overlay, and it cannot change the overlay while the grid is showing. The adapter should accept a mask color when it is created and allow the color to be changed later, with visible items redrawn. The placeholder should match that color. Existing code that builds the adapter without a color should look exactly as it does today.

Today every item row is bound in getView through one Glide request. The request sets placeholder(R.color.primary_color_dark_mask), then center-crops the photo and applies a MaskTransformation. That transformation gets the same resource color, resolved on each call with ResourcesCompat.getColor(getContext().getResources(), R.color.primary_color_dark_mask, null). The custom ViewTarget puts the placeholder and the loaded drawable behind the name as the TextView's background. So the color appears in two roles: the flat fill while the photo loads, and the overlay on the photo once it arrives. Both come from one hardcoded resource id, and nothing outside getView can affect them.

That works for the single screen that builds this adapter today, ExploreLaunchFragment, which calls new StrainCuratedListAdapter(getActivity(), lists). It is still a real gap in what the adapter offers. The mask decides how readable the white name is over the photo. A lighter theme, or a screen that wants a brand tint, would have to copy the adapter to get a different overlay. A screen that switches appearance while the grid is visible cannot restyle it at all.

I want the color to be adapter state. A field, mMaskColor annotated @ColorInt, holds the resolved color value. A new three-argument constructor takes it. The existing two-argument constructor keeps its signature and delegates with this(context, data, ResourcesCompat.getColor(context.getResources(), R.color.primary_color_dark_mask, null)). The fragment's call therefore compiles unchanged and gets the same color. The color is now resolved once at construction rather than once per bound row. That is a small side benefit, and the value is the same because the theme argument was null before and stays null.

Beyond construction, a setMaskColor(@ColorInt int) lets a caller change the color later, and getMaskColor() reports the current value. The setter returns early when the color is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(). That makes the grid rebind its visible rows, and each rebind issues a new Glide request with the new color. The ViewTarget is tied to the TextView, so starting the new request replaces whatever the old one was still loading. The notification also redraws headers, which is harmless because getHeaderView only sets the group text.

I considered two narrower options. The first is to take a color resource id instead of a color value. That would keep placeholder(int) working unchanged. But it forces callers to define a resource for any computed or themed color, and it still leaves the resolution inside getView. The second is to expose only a constructor parameter with no setter. That covers the static case but not a screen that changes appearance while showing the list. A color value with a setter covers both, and the default path needs no new resource.

The placeholder has to follow the chosen color, or a custom mask would flash the old dark fill before each photo arrives. Glide's placeholder accepts a Drawable, so new ColorDrawable(mMaskColor) replaces the resource id. For the default color this is the same flat fill the resource produced before, so the fragment sees no visual change. The header comment of the file says the mask is "in a dark color". I will reword it to say the mask uses the adapter's color, which defaults to the dark mask color and can be set by callers, so it stays true.

Take the default path as an example. Say the resource resolves to some value C. Before, each bind resolves C, uses the resource as a placeholder that Glide turns into a ColorDrawable of C, and masks the photo with MaskTransformation(C). After, C is resolved once in the constructor and stored in mMaskColor. Each bind uses new ColorDrawable(C) and MaskTransformation(C), which gives the same pixels. Now take a caller that passes 0x80000000, half-transparent black. Before, that is impossible. After, rows show a half-transparent black fill while loading and a half-transparent black overlay on the loaded photos. A later setMaskColor(0x80000000) returns immediately, and setMaskColor(0x800000FF) rebinds the visible rows with a blue tint.

One point still has to be checked. Glide caches transformed resources by a key built from the transformations. If MaskTransformation includes its color in its cache key, as it probably does since it already takes the color as a constructor argument, a color change yields new cache entries. If it does not, a rebind after setMaskColor could be served a photo masked with the previous color from the memory cache. I will confirm the key covers the color before relying on the setter in a screen.

Nothing else in the file needs to move. getHeaderId, getHeaderView, the header holder and the ViewHolder with its target keep their behavior. The item inflation and recycling check stay as they are. The new imports are android.graphics.drawable.ColorDrawable and android.support.annotation.ColorInt. Both belong to the framework and support library the file already uses.

A test should pin down four things. An adapter built with the two-argument constructor reports getMaskColor() equal to the resolved resource color. One built with an explicit color reports exactly that color. Setting the same color does not notify registered DataSetObservers. Setting a different color notifies them exactly once and updates getMaskColor(). If an instrumented test is practical, binding a row after a color change should start a request whose placeholder is a ColorDrawable of the new color.

@@ -1,14 +1,18 @@
 /*
  * Lays out curated strain lists in a grid with sticky section headers labeled by group name. Each
- * item shows its name over its photo. Glide center-crops the photo, applies a mask in a dark color
- * and sets the result as the text view's background through a custom target. Headers and items
+ * item shows its name over its photo. Glide center-crops the photo, applies a mask in the adapter's
+ * mask color (the dark mask color unless the caller picks another one, at construction or later)
+ * and sets the result as the text view's background through a custom target. The placeholder is a
+ * flat fill of the same color. Headers and items
  * come from the same list: getHeaderView shows the group of the item at the given position, and
  * getHeaderId ties items to headers.
  */
 package com.melvetix.android.adapters.strain;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
@@ -33,10 +37,45 @@
 
     private final LayoutInflater mInflater;
 
+    /**
+     * Color of the mask laid over each photo and of the placeholder shown while it loads.
+     */
+    @ColorInt
+    private int mMaskColor;
+
     public StrainCuratedListAdapter(Context context, List<StrainListResponse> data) {
+        this(context, data, ResourcesCompat.getColor(context.getResources(), R.color.primary_color_dark_mask, null));
+    }
+
+    /**
+     * Creates an adapter whose photos are masked with the given color instead of the default
+     * dark mask color.
+     */
+    public StrainCuratedListAdapter(Context context, List<StrainListResponse> data, @ColorInt int maskColor) {
         super(context, 0, data);
 
         mInflater = LayoutInflater.from(context);
+        mMaskColor = maskColor;
+    }
+
+    /**
+     * Returns the color currently used to mask photos and fill placeholders.
+     */
+    @ColorInt
+    public int getMaskColor() {
+        return mMaskColor;
+    }
+
+    /**
+     * Changes the mask color and rebinds the visible items so they use it.
+     */
+    public void setMaskColor(@ColorInt int maskColor) {
+        if (mMaskColor == maskColor) {
+            return;
+        }
+
+        mMaskColor = maskColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +106,10 @@
 
         GlideApp.with(getContext())
                 .load(ThumborModelBuilder.build(item.getPhoto()))
-                .placeholder(R.color.primary_color_dark_mask)
+                .placeholder(new ColorDrawable(mMaskColor))
                 .transforms(
                         new CenterCrop(),
-                        new MaskTransformation(ResourcesCompat.getColor(getContext().getResources(), R.color.primary_color_dark_mask, null))
+                        new MaskTransformation(mMaskColor)
                 )
                 .into(viewHolder.textTarget);
 
